The curve table's Show column can only be changed one checkbox at a time. The context menu already acts on a whole selection for Cut, Copy, Delete and the figure commands, but it offers nothing for visibility. With many curves in a plot, hiding a group to see the rest means clicking every box in turn.

Please let users show or hide all selected curves from the context menu. Each of the two choices should be available only when it would change at least one selected curve. Curves already in the wanted state, and those not selected, must stay untouched.

The table has a "Show" column, the fourth entry in columnNames, and the comment above that array says that the entries from index 3 on are the checkbox columns. So visibility is already a per-row value that the user edits through a box. What is missing is a way to apply it to more than one row at once. The context menu has items for cutting, copying, deleting, adding to figures and adding to a table, and none of them concerns visibility.

That gap stands out because the rest of the menu is built around the selection. deleteSelected() hands getSelectedItems() to the controller in one call, so removing five curves is one command, while hiding the same five takes five separate clicks on small boxes. Hiding is the gentler operation and probably the more frequent one when comparing fits, so it should not be the more laborious of the two.

The first design question is how to change the value. I could fetch the curves from getSelectedItems() and call a setter on each, as the other commands work on curve objects. That would make this class decide for itself what the Show box means on a curve, and I would have to be certain that the setter, the notification and any undo handling match what the box does. The table already has a path for that: when a cell editor finishes, JTable passes the new value to setValueAt for that row and column. Calling the same method with a Boolean means the menu command does what a click does, whatever that involves.

Reading goes the same way. getValueAt on the Show column gives what the checkbox displays, so the decision about which rows need changing rests on what the user sees. I compare with equals on a boxed Boolean, so a null value matches neither state and such a row is simply left alone. I also ask isCellEditable first: if some row's box cannot be clicked, the menu must not get around that.

The column index needs a name. Writing 3 in several calls would hide the link to columnNames, and that array's comment already warns that order matters to the model. A constant directly below the array keeps the two together. Searching for the header text "Show" at run time would also work, but it ties behaviour to a label, and the existing code already treats these columns by index.

The second question is one toggle or two commands. A single toggle is ambiguous for a mixed selection: it could flip each curve, or it could pick one state for all. Two commands say plainly what the result is. They also leave room for useful enabling: Show Curves is active only if some selected row is unchecked, and Hide Curves only if some selected row is checked. A greyed item then tells the user that the selection is already in that state.

Both the enabling and the action need the same answer, namely which selected rows have an editable Show box in a given state. One helper, getSelectedRowsShown(boolean), returns that list. The menu asks whether it is empty, and setSelectedShown(shown) walks the rows in the opposite state. Sharing it means that an enabled item always has something to do, and that curves already in the wanted state receive no redundant write, which might otherwise send needless notifications.

Take rows 0, 2 and 3 selected, with Show values true, false and true. Today the menu gives no help, and hiding them all means clicking the boxes in rows 0 and 3. With the new items, the helper returns row 2 for false and rows 0 and 3 for true, so both entries are enabled. Choosing Hide Curves writes Boolean.FALSE to rows 0 and 3 and never touches row 2. Choosing Show Curves instead writes Boolean.TRUE to row 2 only.

Now take rows 1 and 4 selected, both checked. The list for false is empty and the list for true holds 1 and 4. Show Curves is therefore greyed, and Hide Curves sets both to false. When the menu next opens on that selection, the enabling is reversed, because it is computed again at the point where the items are added to the menu.

There is one ordering trap. Writing a value probably makes the curve notify the table, and if that leads to a full table refresh, JTable drops its selection. A loop that asked for the selection again on each pass could stop after the first curve. The helper builds its complete list of row numbers before the first write, so the loop is independent of what happens to the selection meanwhile. It does assume that changing visibility neither reorders nor removes curves, which is almost certainly so but worth checking. If undo is recorded per edit, hiding several curves probably gives several undo steps, just as the separate clicks do; I accept that here.

For the wiring, both items share a small listener class that carries the boolean it applies. The surrounding items each have their own listener class, but two classes differing in one value would be wasteful, and keeping it nested leaves the feature in one place. It needs the ActionEvent and ActionListener imports. The entries go after Add to Table, in their own group ahead of Cut and Copy, so the clipboard commands stay together. Nothing callers use today changes its name or signature; setSelectedShown is simply an extra public method beside deleteSelected().

A test should select a mixed set of rows, call setSelectedShown(false) and check that every selected Show value is false while an unselected checked row stays true. It should also count writes, so that a row already hidden gets none, and repeat the call to confirm that it then does nothing. An empty selection should leave the table as it is. Checking the enabled state of the two items for an all-shown, an all-hidden and a mixed selection covers the menu side.

@@ -11,6 +11,8 @@
 
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
    * checkbox columns sized together below.
    */
   final String[] columnNames = {"Style", "Type", "Legend", "Show", "Baseline", "Sum"};
+  /**
+   * Index of the "Show" checkbox column in columnNames. Columns cannot be reordered, so it holds
+   * for the view as well as for the model.
+   */
+  private static final int SHOW_COLUMN = 3;
   private FitPanel selection;
   private FitPlotPanel actions;
   /**
@@ -67,6 +74,8 @@
   private JMenuItem newFigureItem = new JMenuItem("Add to New Figure");
   private JMenu addToAxesMenu = new JMenu("Add to Selected Axes");
   private JMenuItem addToTableItem = new JMenuItem("Add to Table");
+  private JMenuItem showItem = new JMenuItem("Show Curves");
+  private JMenuItem hideItem = new JMenuItem("Hide Curves");
   
   /**
    * @param app main application window instance
@@ -96,6 +105,8 @@
     propertiesItem.setIcon(IconLibrary.propertiesIcon);
     propertiesItem.addActionListener(new CurvePropertiesListener(this));
     deleteItem.addActionListener(new DeleteListener(this));
+    showItem.addActionListener(new ShowSelectedListener(true));
+    hideItem.addActionListener(new ShowSelectedListener(false));
     newFigureItem.setIcon(IconLibrary.newFigureIcon);
     newFigureItem.addActionListener(new NewFigureListener(this, actions));
     addToTableItem.setIcon(IconLibrary.tableIcon);
@@ -158,6 +169,53 @@
    */
   public void deleteSelected() {
     app.getController().deleteItems(getSelectedItems());
+  }
+  
+  /**
+   * Shows or hides the currently selected curves, as if the Show box of each had been clicked.
+   * Curves already in the requested state are left alone.
+   * 
+   * @param shown true to show the curves, false to hide them
+   */
+  public void setSelectedShown(boolean shown) {
+    // The row list is complete before the first write, so a refresh that clears the selection
+    // does not cut the loop short.
+    for(int row : getSelectedRowsShown(!shown)) {
+      setValueAt(Boolean.valueOf(shown), row, SHOW_COLUMN);
+    }
+  }
+  
+  /**
+   * Collects the selected rows whose Show box can be edited and is in the given state
+   * 
+   * @param shown state of the Show box to look for
+   * @return matching row indices, empty if there are none
+   */
+  private List<Integer> getSelectedRowsShown(boolean shown) {
+    List<Integer> matching = new ArrayList<Integer>();
+    for(int row : getSelectedRows()) {
+      if(isCellEditable(row, SHOW_COLUMN) &&
+          Boolean.valueOf(shown).equals(getValueAt(row, SHOW_COLUMN))) {
+        matching.add(row);
+      }
+    }
+    return matching;
+  }
+  
+  /**
+   * Applies one visibility state to the selected curves; shared by the show and hide menu items
+   */
+  private class ShowSelectedListener implements ActionListener {
+    private final boolean shown;
+    
+    ShowSelectedListener(boolean shown) {
+      this.shown = shown;
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      setSelectedShown(shown);
+    }
   }
   
   /**
@@ -182,6 +240,12 @@
         popupMenu.addSeparator();
         popupMenu.add(addToTableItem);
         popupMenu.addSeparator();
+        // Each item is enabled only if it would change at least one selected curve.
+        showItem.setEnabled(!getSelectedRowsShown(false).isEmpty());
+        hideItem.setEnabled(!getSelectedRowsShown(true).isEmpty());
+        popupMenu.add(showItem);
+        popupMenu.add(hideItem);
+        popupMenu.addSeparator();
         popupMenu.add(cutItem);
         popupMenu.add(copyItem);
       }
